In the search filter menus, tapping the row that already carries the check mark still sends out a search, even though no filter changes. This happens with "Any" when no filter is set, and with the amount range or category that is currently chosen. The caller is told the query changed when it did not, and may repeat work for nothing. Tapping the checked row should just close the menu and leave the current search alone. Tapping any other row must go on closing the menu first and then searching with the new filter, in both menus.

Each row in these menus gets two things worked out from the current search: whether it is checked, and what a click on it does. The check mark comes from a comparison such as `search.amount == range` or `search.category == null`. The click action comes from `choose`, which receives only the finished copy of the search. By the time the action runs, the knowledge that the row was already the selected one is gone, so `choose` closes the menu and calls `onQueryChanged` every time.

That makes the checked row an edge case that nobody handles. The comment in the amount loop even says it: picking the checked row again searches with the same range. Reopening a menu to look at the options and tapping the current one to get out is an ordinary gesture, and it should not count as a query change. The name `onQueryChanged` suggests the same thing: it ought to fire when the query changes. What the caller does with the call lies elsewhere, but it probably runs the search again, so at best the call is wasted.

Take a search where `amount` is null and the user taps "Any" in the amount menu. Today the row is checked, the copy puts null where null already was, `expanded` is set to false and `onQueryChanged` is invoked with a search carrying the same filters. With the change, `expanded` is still set to false and nothing else happens. Now take a search whose category is one entry of `Category`, and a tap on a different one. That row's comparison is false, so the menu closes and the caller receives the copy with the new category, exactly as it does now.

The simplest place for the decision is the action itself. I let `choose` take the same boolean the row shows as its check mark, and call `onQueryChanged` only when it is false. I hold that boolean in a local for each row, so the mark and the action cannot disagree: whatever is drawn as checked is what only closes the menu. Writing the comparison twice in each call would work too, but it would leave two expressions to keep in step, in four different rows.

I considered comparing the new search with the old one inside `choose` instead. That would keep the call sites shorter, but it rests on how `EntrySearch` defines equality, which I would have to check first; an identity comparison would be useless, since `next` is probably a fresh object each time. The filter slot is the only thing a row changes, judging by the arguments and the 31 and 59 masks, so a comparison on that one slot is enough, and the code already does it by identity for the check mark.

Two other behaviours come to mind and I reject both. Making the checked row inert would leave the menu open after a tap, which feels broken, so the write to `expanded` has to stay unconditional. Letting a second tap on a checked range or category clear it would be a new feature, and "Any" is already there for that purpose. The order for a real choice also matters: the menu closes before the search runs, and I keep it that way. The cast to `MutableState` stays as it is too, because closing still goes through it.

There is one timing case worth thinking through. The boolean and the copied search both come from the same `search` at composition, so they always agree with each other. If someone taps a new row and then manages to hit the previously checked one before the rows are rebuilt, today the second tap would restore the old filter; afterwards it only closes the menu and the first choice stands. The first tap has already asked the menu to close, so this is a very narrow window, and I accept it.

What should be confirmed is that no caller leans on the repeated call as a way to refresh results. A filter menu is an odd place for that, and I think it unlikely. Apart from that, the signature of the private `choose` is the only one that moves; the constructor, the public fields and the `kind` values stay, so nothing has to change where the menu is created. The comments that describe a choice as always searching do need correcting, including the one about picking the checked range again.

A test should use a recording consumer and an `expanded` state that starts as true. For both kinds, with no filter set, tapping "Any" must leave the state false and the consumer uncalled. With a filter set, tapping its own row must do the same, while tapping "Any" must deliver exactly one search with that filter null. Tapping a different range or category must deliver exactly one search with the new value, and the state must already be false when the consumer is called.

@@ -3,7 +3,7 @@
  * composer and the changed flags. Each row is a FilterChips.FilterMenuItem with its label from
  * StringResolver, a check mark that compares the current search with that row's value, and a click
  * action from choose. The menu's open state is shared with the caller through expanded, which
- * every click writes.
+ * every click writes; onQueryChanged is called only by a click on a row that is not checked.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * A search filter's menu (a ColumnScope lambda), picked by kind: 0 the amount ranges, 1 (and any other) the
- * categories; each starts with "Any". A choice sets that filter of the search and closes the menu.
+ * categories; each starts with "Any". A choice sets that filter of the search and closes the menu;
+ * choosing the row that is already checked only closes the menu.
  */
 public final class FilterMenuContent implements kotlin.jvm.functions.Function3 {
     public final byte kind;
@@ -38,26 +39,31 @@
             EntrySearch search = this.search;
             switch (this.kind) {
                 case 0: {
-                    // The Any row is checked while no range is set, and its copy passes null in
-                    // the range slot, so choosing it clears that filter.
-                    FilterChips.FilterMenuItem(StringResolver.getString(R.string.search_any, c), search.amount == null,
-                            choose(EntrySearch.copy(search, null, null, null, null, null, null, 31)), c, 0);
+                    // The Any row is checked while no range is set. Its copy passes null in the
+                    // range slot, so choosing it while a range is set clears that filter.
+                    boolean anyAmount = search.amount == null;
+                    FilterChips.FilterMenuItem(StringResolver.getString(R.string.search_any, c), anyAmount,
+                            choose(anyAmount, EntrySearch.copy(search, null, null, null, null, null, null, 31)), c, 0);
                     for (Object item : AmountRange.getEntries()) {
                         AmountRange range = (AmountRange) item;
                         // Ranges are compared by identity, so at most one range row is checked;
-                        // picking the checked row again searches with the same range.
-                        FilterChips.FilterMenuItem(StringResolver.getString(range.getLabel(), c), search.amount == range,
-                                choose(EntrySearch.copy(search, null, null, null, null, null, range, 31)), c, 0);
+                        // picking the checked row again leaves the search alone.
+                        boolean checked = search.amount == range;
+                        FilterChips.FilterMenuItem(StringResolver.getString(range.getLabel(), c), checked,
+                                choose(checked, EntrySearch.copy(search, null, null, null, null, null, range, 31)), c, 0);
                     }
                     break;
                 }
                 default: {
-                    FilterChips.FilterMenuItem(StringResolver.getString(R.string.search_any, c), search.category == null,
-                            choose(EntrySearch.copy(search, null, null, null, null, null, null, 59)), c, 0);
+                    // As with the ranges, the checked row is the one that changes nothing.
+                    boolean anyCategory = search.category == null;
+                    FilterChips.FilterMenuItem(StringResolver.getString(R.string.search_any, c), anyCategory,
+                            choose(anyCategory, EntrySearch.copy(search, null, null, null, null, null, null, 59)), c, 0);
                     for (Object item : Category.getEntries()) {
                         Category category = (Category) item;
-                        FilterChips.FilterMenuItem(StringResolver.getString(ResourceMapper.styleOf(category).labelRes, c), search.category == category,
-                                choose(EntrySearch.copy(search, null, null, category, null, null, null, 59)), c, 0);
+                        boolean checked = search.category == category;
+                        FilterChips.FilterMenuItem(StringResolver.getString(ResourceMapper.styleOf(category).labelRes, c), checked,
+                                choose(checked, EntrySearch.copy(search, null, null, category, null, null, null, 59)), c, 0);
                     }
                     break;
                 }
@@ -68,14 +74,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The choice's action: close the menu, then search with the new filters. */
+    /**
+     * The choice's action: close the menu, then search with the new filters. A row that is already
+     * checked would set the filter to the value it has, so its action only closes the menu.
+     */
     @SuppressWarnings("unchecked")
-    private kotlin.jvm.functions.Function0<kotlin.Unit> choose(EntrySearch next) {
+    private kotlin.jvm.functions.Function0<kotlin.Unit> choose(boolean checked, EntrySearch next) {
         // The menu closes before the search runs. The cast means expanded must be a MutableState
         // at run time, or the click throws.
         return () -> {
             ((androidx.compose.runtime.MutableState) this.expanded).setValue(Boolean.FALSE);
-            this.onQueryChanged.invoke(next);
+            if (!checked) {
+                this.onQueryChanged.invoke(next);
+            }
             return kotlin.Unit.INSTANCE;
         };
     }
